The inset helpers can only make room for the system bars by growing a view's padding. That suits containers, but not a floating button or a card with its own background: the extra padding goes inside the view, stretching or squeezing it, and it still sits under the bar. We want the same treatment to be available for a view's margins, per side or for all sides, without insets piling up over repeated dispatches and with start/end margins respected in right-to-left layouts. Views whose parent gives them no margins should be left alone, and existing padding behaviour must not change.

Everything here ends in padding. The header says it outright: insets go on top of a view's own padding, and the handler computes sums such as initialPadding.bottom + bottomPadding. For a scrolling container that is right, since its background should run under the bars while its content stays clear. For a view that draws its own shape, it is wrong, because padding lives inside the bounds. The view keeps its position and its background, and only its content moves.

Take a button with a bottom padding of 12 and a bottom margin of 16, and a navigation bar that reports a bottom inset of 48. Today the stored 12 becomes 60 and the margin stays 16, so the button still reaches to within 16 pixels of its parent's edge, partly beneath the bar. What the button needs is a bottom margin of 64 with its padding still at 12. If the bar later disappears and the inset drops to 0, the margin has to return to 16.

doOnApplyWindowInsets already hands its callback the view and the insets, and it already arranges for the insets to be requested. A margin version can therefore be one more caller of it that ignores the recorded padding. That keeps one installation path and one request path. The alternative, a mode argument on the padding function, would change a signature that Java callers may be using, and it would mix two unrelated writes in one body. I prefer a separate function beside it and a plain wrapper for all four sides, mirroring applySystemInsets.

The important difference is when the starting value is taken. Padding belongs to the view and can be read straight away, which is what initialPadding does before the listener goes in. Margins belong to the layout params, and a view that has not yet been added to a parent may have none, or may get different ones when it is added. The existing request helper has a branch for views that are not attached, so early calls are clearly expected. I therefore record margins on the first dispatch, when the view is in a hierarchy, and keep them in a variable captured by the callback. Every later dispatch starts from that record, so insets of 48, 48 and 0 over a margin of 16 give 64, 64 and 16.

Relative margins are the trap. When a layout uses start and end margins, the platform derives left and right from them each time the layout direction is resolved, and assigning layout params triggers that resolution. Calling setMargins alone would have its horizontal values overwritten for such a view. So the record also holds marginStart and marginEnd, and when isMarginRelative is true I write those as well, adding the physical left or right inset to whichever relative side currently faces it.

With a start margin of 16, an end margin of 0, a left inset of 48 and a right inset of 0, a left-to-right view gets start 64 and end 0. In a right-to-left view the start side is on the right, so start stays 16 and end becomes 48, which again leaves the space on the left where the bar is. Recording start and end raw, instead of converting them from left and right, also means that a direction which settles only after the first dispatch cannot swap the stored values; the next dispatch simply maps the insets the other way.

Some parents hand out layout params without margins. A safe cast to ViewGroup.MarginLayoutParams leaves those views untouched. Throwing would be louder, but it would happen inside an inset dispatch, far from the call that caused it, so I would rather state the limit in a comment. Sides that are not requested add 0, the same convention the padding version follows.

One limit comes from the platform: a view holds a single insets listener. Asking for padding and then margins on the same view leaves only the margin handling active, and the reverse holds too. That is already true of any second call to doOnApplyWindowInsets, but with two public treatments it becomes easy to run into, so it deserves a comment at the point where the listener is set. Supporting both at once would need a combined description of sides, which nothing here calls for yet.

The header has to change, since it speaks only of padding and of a value recorded before the listener is installed. The Lollipop check belongs in the new wrapper too, so that older versions keep their margins just as they keep their padding. The padding sums and the existing public signatures stay as they are, so current callers get what they get now.

A test should dispatch a bottom inset of 48 twice and then 0 to a view with a bottom margin of 16, expecting 64, 64 and 16 with the padding untouched. It should also cover an unrequested side, a view given its layout params only after the call, relative margins in both directions with a left-only inset, and plain ViewGroup.LayoutParams, which must pass through without a crash.

@@ -1,8 +1,9 @@
 /*
- * Adds system-bar insets on top of a view's own padding. The padding is recorded once, before the
- * listener is installed, and every later inset dispatch adds the current insets to that stored
- * value, so repeated dispatches never accumulate. An insets request is then made, or postponed
- * until the view is attached.
+ * Adds system-bar insets on top of a view's own padding or, for views that must move as a whole,
+ * its own margins. Padding is recorded once, before the listener is installed, and margins once, on
+ * the first dispatch. Every inset dispatch adds the current insets to that stored value, so
+ * repeated dispatches never accumulate. An insets request is made after the listener is installed,
+ * or postponed until the view is attached.
  */
 @file:JvmName("WindowInsetsKt")
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -21,6 +23,8 @@
     // insets to already-inset padding.
     val initialPadding = readPadding()
 
+    // A view holds a single insets listener, so a later call replaces an earlier one. Padding and
+    // margin handling therefore cannot be combined on the same view.
     setOnApplyWindowInsetsListener { v, insets ->
         f(v, insets, initialPadding)
         // Returning the insets unconsumed lets other views in the hierarchy still receive them.
@@ -37,6 +41,18 @@
             paddingRight,
             paddingBottom
         )
+}
+
+// Start and end are kept beside left and right because relative margins, where a view has them,
+// override the absolute ones each time the layout direction is resolved.
+@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+private class RecordedMargin(params: ViewGroup.MarginLayoutParams) {
+    val left = params.leftMargin
+    val top = params.topMargin
+    val right = params.rightMargin
+    val bottom = params.bottomMargin
+    val start = params.marginStart
+    val end = params.marginEnd
 }
 
 // Insets are only dispatched to attached views, so the request waits until the view is attached.
@@ -81,6 +97,42 @@
     }
 }
 
+// Views whose layout params carry no margins are left unchanged.
+@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+fun View.applySystemWindowsAsMargin(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+) {
+    // Layout params may be missing until the view has a parent, so they are read on first dispatch.
+    var recorded: RecordedMargin? = null
+
+    doOnApplyWindowInsets { v, insets, _ ->
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            val initial = recorded ?: RecordedMargin(params).also { recorded = it }
+            val leftInset = if (left) insets.systemWindowInsetLeft else 0
+            val topInset = if (top) insets.systemWindowInsetTop else 0
+            val rightInset = if (right) insets.systemWindowInsetRight else 0
+            val bottomInset = if (bottom) insets.systemWindowInsetBottom else 0
+
+            params.setMargins(
+                initial.left + leftInset,
+                initial.top + topInset,
+                initial.right + rightInset,
+                initial.bottom + bottomInset
+            )
+            if (params.isMarginRelative) {
+                val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = initial.start + (if (rtl) rightInset else leftInset)
+                params.marginEnd = initial.end + (if (rtl) leftInset else rightInset)
+            }
+            v.layoutParams = params
+        }
+    }
+}
+
 fun applySystemInsets(view: View) {
     // The inset listener API is used only from Lollipop on; older versions keep their padding
     // unchanged.
@@ -93,3 +145,10 @@
         )
     }
 }
+
+fun applySystemInsetsAsMargin(view: View) {
+    // As with padding, versions before Lollipop keep their margins unchanged.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        view.applySystemWindowsAsMargin(left = true, top = true, right = true, bottom = true)
+    }
+}
